The host of the vbus connect dialog is not always told how the dialog ended. If the user leaves with the back key or a touch outside, no callback arrives. If a user without manual connection rights taps the manual button, an error message appears, the dialog closes, and again the host hears nothing, so a flow waiting for an answer can stall. Each dialog should give its host exactly one answer: leaving it that way should count as cancel, and a refused manual connection should keep the dialog open so the user can still connect or cancel.

The host learns about this dialog only through the three methods of `VbusConnectDialogListener`, and today all three are called from one place, the `onClick` handler for the alert buttons. Any way out of the dialog that does not pass through a button click, or that leaves `onClick` early, ends without a word to the host. I see two such ways out, and both are ordinary things for a user to do.

The first is the back key or a touch outside the window. An `AlertDialog` is cancelable by default, so either one cancels it and the platform calls the fragment's `onCancel`. The callbacks are made only in `onClick`, which does not run in that case, so the dialog disappears and neither the listener nor the activity hears of it.

The second is the neutral button when `isAuthorizedManualVbusConnection` says no. The handler shows the error message and returns before it reaches the host or the explicit `dialog.cancel()`. That return looks as if it leaves the dialog up, but it does not: an alert dialog dismisses itself after running any button listener given to its builder. The user reads the error, and the question behind it is already gone.

This matters because the dialog is used as a step in a flow. The vbus connection dialog chain creates it through `newInstance` and sets an anonymous listener on it, so it probably decides what comes next inside those callbacks. A step that ends silently would leave such a chain with nothing to continue from. How the chain reacts to a negative answer still has to be checked, but it already has to cope with one, since the Cancel button produces it.

For the back key I report the negative answer rather than invent a fourth outcome. Adding a method to the interface could break existing implementers, certainly any that do not pick up a Kotlin default body, and the user's meaning is the same as pressing Cancel. The host therefore gets `onVbusConnectDialogNegativeClick` with the same fragment argument it gets today from that button.

Simply reporting from `onCancel` would be wrong, though, because the button path ends with `dialog.cancel()`. A tap on Connect would then produce a positive call followed by a negative one. So I keep an `answered` flag in the fragment and send every report through one private function, `answerHost`, which does nothing once an answer has gone out. It sets the flag before it calls the host, so a host that closes the fragment from inside its callback cannot cause a second report either.

I considered dropping the explicit `cancel()` and letting the alert dialog dismiss itself, which would avoid the double path for the two builder buttons. I prefer to keep it: the present code cancels on purpose so that the close goes through the fragment's cancel handling, and the manual button needs an explicit close in any case. The flag also covers two quick taps on Connect, where both clicks could be queued before the window goes away.

The refused manual connection needs a different mechanism. As long as the neutral button's listener is handed to the builder, the dialog closes whatever that listener does. The usual way round this is to pass `null` to the builder and set a plain view click listener on the button once the dialog has been shown. `onStart` is the right place, since it already fetches the positive button there after `super.onStart()`. Setting the listener again on a later start only replaces it with an equivalent one.

The alternative for the refusal was to close the dialog and report a negative answer. That would also give the host one answer, but it would end the flow for somebody who merely tapped a button they may not use, while Connect might be perfectly available. Keeping the question open is kinder, and it fits the rule that only a real decision is an answer.

Leaving the dialog up has one side effect of its own. Until the error message covers it, the manual button can be tapped again, and a second message could be stacked on the first. I therefore look for a fragment with the error tag before showing another one. The tag stays `ErrorDialog`, now held in a constant because it is used twice, and the title and text of the message do not change.

Here is how two inputs play out. A user presses back on a dialog with a listener set: under the present lines the listener receives zero calls; under the new ones it receives one `onVbusConnectDialogNegativeClick`. An unauthorized user taps the manual button and then Cancel: today the first tap shows the error and closes the dialog, so the second is impossible and the host gets zero calls. With the change the error appears, the dialog is still there afterwards, and Cancel delivers one negative call. An authorized user tapping the manual button gets one `onVbusConnectManualClick` and a closed dialog in both versions.

The choice of host keeps its order. The present branches try `listener` first and fall back to the activity if it implements the interface; `answerHost` expresses the same thing once as an elvis expression. With neither present, a Connect or Cancel click still just closes the dialog. I do not add a report for a plain `dismiss()`, because that is the host's own action and not something the user decided.

The flag's lifetime needs some thought because the instance is retained. On a rotation the window is torn down by dismissal rather than cancellation, so `onCancel` does not run and nothing is reported while the question is still pending. I reset the flag at the top of `onCreateDialog`, so a fragment that is shown a second time asks afresh and can answer afresh. A flag never reset would leave that second showing mute.

Tests should pin down the number of calls as much as their kind. With a recording listener, Connect, Cancel and an authorized manual tap should each give exactly one matching call once the main looper is idle, which is when a stray cancel report would turn up. Back should give one negative call, a refused manual tap none with the dialog still showing, and a following Cancel one. A recreation in the middle should give none, and the activity fallback deserves the back key case too.

@@ -3,9 +3,10 @@
  * the chosen action (connect, cancel or manual) back to the host. The vehicle is looked up in
  * onCreateDialog by the id that newInstance stored in the arguments. So the dialog must be built
  * through newInstance, and equipmentUtil and userUtils must be injected first. onStart then
- * disables the connect button for Bluetooth vehicles that have no MAC address. Each click goes to
- * the listener set through setListener, or, if there is none, to the hosting activity when it
- * implements the interface.
+ * disables the connect button for Bluetooth vehicles that have no MAC address. The host gets one
+ * answer per dialog: it goes to the listener set through setListener, or, if there is none, to the
+ * hosting activity when it implements the interface. Leaving the dialog with the back key or a
+ * touch outside counts as cancel, and a refused manual connection leaves the dialog open.
  */
 package com.solnonia.vtlib.dialogs.vbus
 
@@ -37,6 +38,11 @@
      * configuration changes along with the fragment.
      */
     private var listener: VbusConnectDialogListener? = null
+    /**
+     * Set once an answer has been given, so that the cancel which closes the dialog after a button
+     * click is not reported to the host as a second answer.
+     */
+    private var answered = false
 
     /**
      * Builds the component from the application component and this fragment, then fills the
@@ -57,6 +63,8 @@
      * Receives the dialog's button callbacks, either through [setListener]
      * or by being implemented by the hosting activity.
      * Each method passes the DialogFragment in case the host needs to query it.
+     * Only one of them is called for each dialog, and only once. The negative one is also called
+     * when the user leaves the dialog with the back key or a touch outside.
      */
     interface VbusConnectDialogListener {
         fun onVbusConnectDialogPositiveClick(dialogFragment: DialogFragment)
@@ -65,6 +73,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog asks the question afresh, also when the same fragment is shown again.
+        answered = false
+
         val builder = AlertDialog.Builder(requireContext())
 
         // getLong returns 0 when the key is absent, and the !! throws when no equipment matches
@@ -79,7 +90,9 @@
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.connect), this)
                 .setNegativeButton(getString(R.string.cancel), this)
-                .setNeutralButton(getString(R.string.manual_connection), this)
+                // The click is handled in onStart, because a listener passed here would always
+                // close the dialog afterwards.
+                .setNeutralButton(getString(R.string.manual_connection), null)
 
         return builder.create()
     }
@@ -87,7 +100,7 @@
     override fun onStart() {
         super.onStart()
 
-        // The cast is nullable, so the button check is skipped when no dialog exists yet.
+        // The cast is nullable, so the button setup is skipped when no dialog exists yet.
         val dialog = dialog as AlertDialog?
         if (dialog != null) {
             val bluetoothOption = setOf(
@@ -104,38 +117,70 @@
             if (connIsBluetooth && selectedVehicle.eldMacAddress.isBlank()) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
             }
+
+            // A plain view listener does not close the dialog by itself, so it can stay open when
+            // the manual connection is refused.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                onManualConnectionClick(dialog)
+            }
         }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val activity = activity
-
-        // Every branch tries the explicit listener first, then the activity; if neither exists,
-        // the click only cancels the dialog.
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> if (listener != null) listener?.onVbusConnectDialogPositiveClick(this) else if (activity is VbusConnectDialogListener) (activity as? VbusConnectDialogListener)?.onVbusConnectDialogPositiveClick(this)
-
-            DialogInterface.BUTTON_NEGATIVE -> if (listener != null) listener?.onVbusConnectDialogNegativeClick(this) else if (activity is VbusConnectDialogListener) (activity as? VbusConnectDialogListener)?.onVbusConnectDialogNegativeClick(this)
-
-            DialogInterface.BUTTON_NEUTRAL -> {
-                val isAuthorized = userUtils.isAuthorizedManualVbusConnection(userServerId)
-                // An unauthorized user gets an error dialog, and the early return skips both the
-                // listener and the explicit cancel below.
-                if (!isAuthorized) {
-                    val title = appContext.getString(R.string.manual_connection_error_title)
-                    val errorMessage = appContext.getString(R.string.manual_connection_error)
-                    MessageDialog.newInstance(title, errorMessage, null, null).show(parentFragmentManager, "ErrorDialog")
-                    return
-                }
-
-                if (listener != null) listener?.onVbusConnectManualClick(this)
-                else if (activity is VbusConnectDialogListener) (activity as? VbusConnectDialogListener)?.onVbusConnectManualClick(this)
-            }
-        }
-
-        // Cancelling, rather than dismissing, routes the close through the fragment's cancel
-        // handling.
+            DialogInterface.BUTTON_POSITIVE -> answerHost { it.onVbusConnectDialogPositiveClick(this) }
+            DialogInterface.BUTTON_NEGATIVE -> answerHost { it.onVbusConnectDialogNegativeClick(this) }
+        }
+
+        // Cancelling, rather than dismissing, routes the close through onCancel, which finds the
+        // answer already given.
         dialog.cancel()
+    }
+
+    /**
+     * Passes a manual connection on to the host, or tells an unauthorized user that it is refused.
+     * After a refusal the dialog stays open, so the user can still connect or cancel.
+     */
+    private fun onManualConnectionClick(dialog: DialogInterface) {
+        if (!userUtils.isAuthorizedManualVbusConnection(userServerId)) {
+            showManualConnectionError()
+            return
+        }
+
+        answerHost { it.onVbusConnectManualClick(this) }
+        dialog.cancel()
+    }
+
+    private fun showManualConnectionError() {
+        // The manual button stays within reach until the message covers it, so a quick second tap
+        // must not stack another message.
+        if (parentFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) != null) return
+
+        val title = appContext.getString(R.string.manual_connection_error_title)
+        val errorMessage = appContext.getString(R.string.manual_connection_error)
+        MessageDialog.newInstance(title, errorMessage, null, null).show(parentFragmentManager, TAG_ERROR_DIALOG)
+    }
+
+    /**
+     * Runs for the back key and a touch outside, which count as a negative answer, and also after
+     * each button click that closes the dialog, when the host already has its answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerHost { it.onVbusConnectDialogNegativeClick(this) }
+    }
+
+    /**
+     * Reports the first answer to the explicit listener or, without one, to the activity. Later
+     * answers for the same dialog are ignored; if there is no host, nothing is reported.
+     */
+    private fun answerHost(report: (VbusConnectDialogListener) -> Unit) {
+        if (answered) return
+        // Set before the call, since the host may close this fragment from its callback.
+        answered = true
+
+        val host = listener ?: (activity as? VbusConnectDialogListener)
+        if (host != null) report(host)
     }
 
     override fun onDestroyView() {
@@ -147,6 +192,7 @@
 
     companion object {
         private const val ARG_SELECTED_VEHICLE_ID = "SELECTED_VEHICLE_ID"
+        private const val TAG_ERROR_DIALOG = "ErrorDialog"
 
         /**
          * Only the id is stored, so the vehicle is fetched again each time the dialog is created.
